The My Work grid is built once, when the screen is created, and never again. If a picture in the folder is deleted or a new one is saved while the screen sits in the back stack, for example after opening a work and coming back, the grid keeps showing the old listing. Tapping a row whose file is gone still opens the share screen with a path that no longer exists. The grid and the list behind it should follow the folder whenever the user comes back to the screen. A tap on a missing file should refresh the grid instead of opening it.

Today all the work happens in Init, which onCreate calls once. Init lists the folder, sorts the files newest first and decodes a thumbnail for each. It drops any file that throws IOException and hands the thumbnails to a fresh SelectBackgroundListAdapter. The empty message is set from workList. Nothing reads the folder again for the life of the activity, so workList and the rows are a snapshot taken at creation.

That snapshot goes stale in an ordinary flow. A tap calls onStickerListClick, which starts ShareImageScreen with the absolute path of workList.get(position). When the user comes back, this activity is restarted, not recreated, and the grid is unchanged. Suppose there are three works, a.jpg, b.jpg and c.jpg, and b.jpg is deleted while this screen is stopped. Deleting from the share screen seems likely, and another app could also do it. On return the middle row still shows b's thumbnail, and a tap on it sends the path of b.jpg to the next screen. That file is gone. The reverse case also happens: a work saved while this screen is in the back stack does not appear until the user leaves and reopens My Work.

I want the listing read again whenever the screen comes back. I pick onRestart over onResume. Both run on return from another activity, but onResume also runs right after onCreate. Reloading there would decode every thumbnail twice on first launch, or it would force me to move all loading out of onCreate. With onRestart, the first load still happens once from onCreate through Init. The Robolectric test that builds the activity with setup() goes through create, start and resume but never restart, so it still sees exactly one load.

Reloading means the folder-reading part of Init has to run more than once. I split Init in two. Init finds the RecyclerView once and gives it the two-column GridLayoutManager. A new method, loadWorks, does everything from listing the folder to setting the empty message, and Init ends by calling it. The RecyclerView becomes a field so loadWorks can reach it on every pass. It used to be a local variable inside the old block.

Two things would break alignment on a second pass, so each needs care. First, workList is a field and addAll appends to it, so loadWorks clears it first. Without that, a second pass over three files would leave six entries and point clicks at the wrong paths. Second, the adapter gets its rows through addData. Reusing the old adapter would probably leave the old rows next to the new ones. So each pass builds a new adapter, sets the click listener and installs it with setAdapter, which replaces the previous one. The thumbnail list is already a local inside the loop section, so it starts empty on every pass. The sort, the iterator-based removal of undecodable files and the empty-message check all run unchanged on the fresh lists, so rows and workList still share positions.

onRestart alone does not close every gap. A file can disappear while the grid is on screen, and then no restart happens before the tap. So onStickerListClick checks the file with isFile before starting ShareImageScreen. If the file is missing, it calls loadWorks and returns without starting anything. isFile rather than exists also keeps a directory from ever being handed on as a picture. Directories should already have been dropped when they failed to decode, but this costs nothing. In the example, tapping the stale b.jpg row while the screen is visible now rebuilds the grid to two rows, a.jpg and c.jpg, with no navigation. A tap on a present file behaves exactly as before and passes the same "prth" extra.

The empty message follows the reload too. Its visibility is set from workList.isEmpty() at the end of every pass and is switched both ways. If the user deletes the last work and comes back, the grid is empty and the message shows. If a work then appears, the message goes away. With the current code the message would stay hidden over a grid of dead rows.

The cost is that returning to the screen, including from the home screen, decodes every thumbnail again at up to 400x400 on the main thread, just as the first load does. That is the same work the screen already does on creation. I am not moving decoding off the main thread here, because that would change how and when rows appear and is a separate concern. Caching thumbnails across passes would also bring back the stale-row problem I am trying to remove.

Comments need to match. The file header gains a sentence saying the folder is read again when the screen returns. The new field and method get short comments explaining why workList is cleared and why the adapter is recreated. The comment in onStickerListClick about positions staying in step still holds, and I add a note on the existence check.

A test should pin down a few things. Building the activity, deleting one file from the My Work folder, then driving the activity through stop and restart should leave workList one shorter, in descending lastModified order. A click on a position whose file was removed before the click should start no activity. A restart with no folder changes should leave workList the same size rather than doubled.

@@ -3,6 +3,8 @@
  * each at up to 400x400 and gives the thumbnails to a two-column grid. workList and the thumbnail
  * list share positions, so the adapter's click position indexes workList directly. Files that fail
  * to decode are dropped from both lists, and the empty message is shown when none remain.
+ * The folder is read again when the screen returns to the front, so the grid follows saves and
+ * deletions made elsewhere.
  */
 package com.midebex.army.photosuit.editor.activityes;
 
@@ -41,6 +43,11 @@
      */
     ArrayList<File> workList = new ArrayList<>();
 
+    /**
+     * Kept so the grid can be given a fresh adapter each time the folder is read again.
+     */
+    RecyclerView recycler_mywork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,26 @@
         setTollbarData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped, another one may have saved a new work or deleted one, so
+        // the grid built earlier can point at files that are gone.
+        loadWorks();
+    }
+
     private void Init() {
+        recycler_mywork = findViewById(R.id.recycler_mywork);
+        recycler_mywork.setLayoutManager(new GridLayoutManager(this, 2));
+        loadWorks();
+    }
+
+    /**
+     * Reads the folder and replaces the grid. workList is emptied first so a second pass does not
+     * append to the first one and shift rows against it.
+     */
+    private void loadWorks() {
+        workList.clear();
         // listFiles returns null when the directory cannot be read, which leaves the list empty
         // instead of failing.
         File[] files = Constant.getMyWorkDir(this).listFiles();
@@ -78,8 +104,8 @@
                 it.remove();
             }
         }
-        RecyclerView recycler_mywork = findViewById(R.id.recycler_mywork);
-        recycler_mywork.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new adapter on every pass, so rows from an earlier listing cannot remain next to the
+        // new ones; setAdapter replaces the previous one.
         SelectBackgroundListAdapter adapter = new SelectBackgroundListAdapter(getApplicationContext());
         adapter.setClickListener(this);
         recycler_mywork.setAdapter(adapter);
@@ -106,6 +132,13 @@
     public void onStickerListClick(View v, int position) {
         // position comes from the adapter and is valid in workList only while the two lists stay
         // in step.
-        startActivity(new Intent(this, ShareImageScreen.class).putExtra("prth", workList.get(position).getAbsolutePath()));
+        File file = workList.get(position);
+        // The file can vanish while the grid is on screen; the grid is then rebuilt from the folder
+        // instead of opening a path that no longer exists.
+        if (!file.isFile()) {
+            loadWorks();
+            return;
+        }
+        startActivity(new Intent(this, ShareImageScreen.class).putExtra("prth", file.getAbsolutePath()));
     }
 }
